NinePatchBuilder spells out the same steps several times. Adding a region and writing the divs are repeated for each axis, the two runs of identical ints are filled by near-identical loops, and both build methods carry the same check for a missing chunk. The buffer size also relies on a bare 32 that has to agree with a bare 7 further down. Please tidy this so that each rule is stated once and the size follows from the header's layout. The public methods, the chunk bytes and the moment the chunk is built must stay exactly as they are.

The builder keeps one list of divs per axis, and a region goes into a list as two numbers, its start and its start plus length. That rule is written out in addXRegion, again in addYRegion, and a third time in fullRegion, which adds 0 and then size. The last one is the same thing as a region that starts at 0 and is size long, but the code does not say so. If the meaning of a div pair is ever adjusted, three places have to be kept in agreement.

The serializing part of buildChunk has the same habit. One loop writes the x divs and another writes the y divs, differing only in the list. Two more loops write one value a fixed number of times: seven zeros for the rest of the header, and one NO_COLOR per cell. So four loops express two operations, and a reader has to compare them to see that nothing differs in substance.

The weakest spot is the size. The buffer is allocated with 32 plus four bytes for each div and color, while the header is really four single bytes followed by the seven ints of the zero loop. 4 + 7 * 4 is indeed 32, so the present code is correct, but nothing ties the two numbers together. If someone changed the loop count alone, the buffer would either overflow on a later put or end with unused zero bytes. I want one constant, HEADER_INTS, to drive both the allocation and the loop.

My plan is a handful of small private helpers: addRegion for the div pair, putInts for a list, putRepeated for a run of one value, and chunk for the build-if-missing check that buildNinePatch and build both carry. fullRegion can then call addRegion with 0 and size, which states outright that the default is one region covering the whole axis. The steps of buildChunk stay in their present order, so the format can still be read from top to bottom.

The other obvious route is a small nested class for an axis that holds its divs and its bitmap size. I decide against it. The size is read from the bitmap inside buildChunk, and only when the axis has no region; an axis object would tempt me to read it in the constructor, which moves the moment a bad bitmap is noticed. For the same reason I leave the two conditional expressions that choose between fullRegion and the given list. Folding them into a helper that takes the size as an argument would call getWidth and getHeight even when the answer is not needed.

A concrete case helps to check the arithmetic. Take a bitmap 10 wide and 8 high with addXRegion(4, 1) and no y region. Today the x divs are 4 and 5, the y divs come from fullRegion as 0 and 8, and colors is 3 * 3, so 9. The allocation is 32 + (2 + 2 + 9) * 4, which is 84 bytes. With the new lines the int count is 7 + 2 + 2 + 9, so 20, and the allocation is 4 + 20 * 4, again 84. The ints after the four leading bytes are seven zeros, then 4, 5, 0, 8, then nine times NO_COLOR, in both versions.

With no region on either axis of the same bitmap, the divs are 0, 10 and 0, 8. fullRegion now gets there through addRegion(divs, 0, 10), which adds 0 and 0 + 10, and the same with 8 for the height. The counts are as before, so the size is again 84 bytes. With two x regions and one y region there are four x divs and two y divs, hence 15 colors: 32 + 21 * 4 is 116, and 4 + 28 * 4 is 116 too.

The chunk check needs some care because it carries behaviour. buildChunk always builds a fresh array and stores it in mChunk, while the two build methods reuse what is stored. CustomTextTemplateView adds a region one pixel wide, calls buildChunk and buildNinePatch without using their results, and then returns build(), so its drawable uses the chunk from that first call. The chunk helper keeps exactly this: it calls buildChunk only when mChunk is null, and returns the field.

A consequence of that reuse is that a region added after the chunk exists does not reach a later build() unless buildChunk is called again, since the add methods do not touch mChunk. That may surprise someone, but changing it would alter results, and this work is meant to alter none. I leave it alone and do not hide it: buildChunk remains the public way to force a new chunk.

A test should pin the bytes and not the helpers. For the 10 by 8 bitmap I would check the array length of 84, the four leading bytes 1, 2, 2 and 9, and the ints that follow, read in native byte order, both with the single x region and with none. A second check should call buildChunk twice and expect equal content in distinct arrays. The signatures of the public methods do not change, so callers need no adjustment.

@@ -23,6 +23,11 @@
      */
     private static final int NO_COLOR = 0x00000001;
 
+    /**
+     * Number of ints in the chunk header, after its four single bytes.
+     */
+    private static final int HEADER_INTS = 7;
+
     private final Resources mResources;
     private final Bitmap mBitmap;
     private final List<Integer> mXDivs = new ArrayList<>();
@@ -35,14 +40,12 @@
     }
 
     public NinePatchBuilder addXRegion(int x, int width) {
-        mXDivs.add(x);
-        mXDivs.add(x + width);
+        addRegion(mXDivs, x, width);
         return this;
     }
 
     public NinePatchBuilder addYRegion(int y, int height) {
-        mYDivs.add(y);
-        mYDivs.add(y + height);
+        addRegion(mYDivs, y, height);
         return this;
     }
 
@@ -54,7 +57,8 @@
         List<Integer> xDivs = mXDivs.isEmpty() ? fullRegion(mBitmap.getWidth()) : mXDivs;
         List<Integer> yDivs = mYDivs.isEmpty() ? fullRegion(mBitmap.getHeight()) : mYDivs;
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.size() + yDivs.size() + colors) * 4)
+        int ints = HEADER_INTS + xDivs.size() + yDivs.size() + colors;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + ints * 4)
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.size());
@@ -62,40 +66,52 @@
         buffer.put((byte) colors);
         // Offsets of the x divs and y divs, then padding left, right, top and bottom, then the
         // colors offset: all unused or zero here.
-        for (int i = 0; i < 7; i++) {
-            buffer.putInt(0);
-        }
-        for (int xDiv : xDivs) {
-            buffer.putInt(xDiv);
-        }
-        for (int yDiv : yDivs) {
-            buffer.putInt(yDiv);
-        }
-        for (int i = 0; i < colors; i++) {
-            buffer.putInt(NO_COLOR);
-        }
+        putRepeated(buffer, 0, HEADER_INTS);
+        putInts(buffer, xDivs);
+        putInts(buffer, yDivs);
+        putRepeated(buffer, NO_COLOR, colors);
         mChunk = buffer.array();
         return mChunk;
     }
 
     public NinePatch buildNinePatch() {
+        return new NinePatch(mBitmap, chunk(), null);
+    }
+
+    public NinePatchDrawable build() {
+        return new NinePatchDrawable(mResources, mBitmap, chunk(), new Rect(), null);
+    }
+
+    /**
+     * The chunk built last, or a new one if there is none yet.
+     */
+    private byte[] chunk() {
         if (mChunk == null) {
             buildChunk();
         }
-        return new NinePatch(mBitmap, mChunk, null);
-    }
-
-    public NinePatchDrawable build() {
-        if (mChunk == null) {
-            buildChunk();
-        }
-        return new NinePatchDrawable(mResources, mBitmap, mChunk, new Rect(), null);
+        return mChunk;
     }
 
     private static List<Integer> fullRegion(int size) {
         List<Integer> divs = new ArrayList<>();
-        divs.add(0);
-        divs.add(size);
+        addRegion(divs, 0, size);
         return divs;
     }
+
+    private static void addRegion(List<Integer> divs, int start, int length) {
+        divs.add(start);
+        divs.add(start + length);
+    }
+
+    private static void putInts(ByteBuffer buffer, List<Integer> values) {
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+    }
+
+    private static void putRepeated(ByteBuffer buffer, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(value);
+        }
+    }
 }
